Choice texts are assumed to hold exactly one colon with something after it. A choice such as "No onions" or "Size:" makes the list throw, both when its row is shown and when it is the first choice of an expanded group. A choice such as "Pickup: 12:30" silently loses everything after the second colon. Any choice text should display and be announced without an exception. Everything after the first colon belongs to the value, a text with no colon shows entirely as the label, and an empty value adds nothing to the spoken description.

The child row takes its choice text, splits it on every colon, and puts element 0 in the label and element 1 in the text view. The comment above those lines admits the assumption: each text must contain a colon, and "a:b:c" shows only "b". Nothing checks the length of the array first, so the layout of the data decides whether the row can be drawn at all.

The expanded group row makes the same assumption twice over. In both of its expanded cases it splits the text of child 0 into an array called answer and reads elements 0 and 1 to build the description. It then reads them again to build the text of the accessibility event. A group whose first choice is malformed therefore fails on expansion, before its child rows even come into question.

The failing inputs are a little wider than "no colon". String.split drops trailing empty strings, so "Size:" yields a single element just as "No onions" does, and index 1 throws ArrayIndexOutOfBoundsException. The text ":" is worse, since its array is empty and index 0 already throws. The empty string gives one empty element and fails at index 1. A length check at each place would have to cover all of these.

The other half of the problem makes no noise. For "Pickup: 12:30" the split gives "Pickup", " 12" and "30", so the row shows the label "Pickup" and the value "12". The description and the event say the same shortened value. A time or a ratio inside an option value is quite ordinary, and a customer reading "12" has no hint that something is missing.

I want one rule for cutting the text, used by the row and by the announcements. The label is what stands before the first colon and the value is everything after it, both trimmed. With indexOf the rule is plain: a negative position means there is no colon, and otherwise two substring calls give the parts. A colon in the last position gives an empty value without any special handling, because substring accepts a start equal to the length.

Split with a limit of 2 would be the smaller step, and it does keep later colons and the trailing empty part. It still returns one element for a text with no colon, though, so every reader of index 1 would need its own guard. There are several such readers, and they should not drift apart. Two small methods, choiceLabel and choiceValue, that always return a string remove the array from all of them.

A text without a colon has to land somewhere. I treat it as all label, because the present split already puts such a text in element 0, and the label is the first part read in the description. The value becomes an empty string, which setText accepts. Both views are still set on every pass, so a recycled row cannot keep the value of the child it showed before. I leave view visibility alone, since hiding the empty view would be a layout decision nobody needs here.

For speech I add spokenChoice, which joins label and value with a space and returns the label alone when the value is empty. For "No onions" the description then ends in the selected_prefix text followed directly by "No onions". A text like "Size: " does not throw today, because its second element is a space that trims to nothing, but the description ends in a stray space. That space goes away, which I count as part of the same cleanup.

The event text currently repeats the whole concatenation and adds " button". Piece by piece it is the same as the description held in annnounce, and that variable is in scope at both places. Using annnounce plus " button" gives the same words for ordinary choices and means the event follows the new rule with no second calculation. The odd spelling of the variable stays, since renaming it has nothing to do with this problem.

Texts that work today with one colon and a value keep their result. "Size: Large" gives "Size" and "Large" before and after, and is spoken as "Size Large". ":Large" keeps its empty label and the value "Large", and its description keeps the space before "Large", because only an empty value shortens the phrase. "Pickup: 12:30" changes on purpose to "Pickup" and "12:30". By the same rule "Size: Large:" now shows "Large:" where the last colon used to vanish, which is faithful to the text.

I do not turn a null choice text into something else. Calling split on null throws today and indexOf throws in the same way, so that case keeps its failure. A null there means the option data itself is broken, which is a different matter from a label written without a value. The comments need care as well: the class description, the note above the child row and the one above the first description all state the old rule or imply that a value always exists, so each has to say what now holds.

A test should pin the label and value for "Size: Large", "No onions", "Size:", ":", the empty string and "Pickup: 12:30", reading them from the two text views of a child row. It should also expand a group whose first choice is "No onions", once for each of the two expanded cases, and check that the description ends in the prefix and that text. With accessibility enabled, the event should carry the same description followed by " button". Binding one row first to "Size: Large" and then to "No onions" would confirm that the old value is cleared.

@@ -3,9 +3,10 @@
  * child row for each Choice of that option. A group row shows the option's name and value. Its
  * indicator icon, background and accessibility description depend on whether the option has
  * choices, is expanded, matches the option_type resource or is highlighted, and an expanded group
- * announces its first choice. A child row splits its choice text at the colon into a label and a
- * value. Styling, sizing and view descriptions go through static helpers that call methods found
- * by reflection and cached in HiddenClasses.methodCache.
+ * announces its first choice. A child row splits its choice text at the first colon into a label
+ * and a value, and a text without a colon is all label. Styling, sizing and view descriptions go
+ * through static helpers that call methods found by reflection and cached in
+ * HiddenClasses.methodCache.
  */
 package o;
 
@@ -82,10 +83,11 @@
         }
         decorateViews(text, label, background, wrapper);
 
-        // Each choice text must contain a colon. For "Size: Large" the label gets "Size" and the
-        // text gets "Large", and for "a:b:c" only "b" is shown as the text.
-        label.setText(replyText.split(":")[0].trim());
-        text.setText(replyText.split(":")[1].trim());
+        // For "Size: Large" the label gets "Size" and the text gets "Large", and for "a:b:c" the
+        // text gets "b:c". Without a colon the label gets everything and the text is emptied, so
+        // a reused row does not keep the previous child's value.
+        label.setText(choiceLabel(replyText));
+        text.setText(choiceValue(replyText));
 
         return convertView;
     }
@@ -178,10 +180,8 @@
                     right.setVisibility(View.VISIBLE);
                     // Child 0 exists because groupHasChildren is true. The description gives the
                     // name and value, then selected_prefix joined with no space to the child's
-                    // label, then the child's value.
-                    String replyText = getChildText(groupPosition, 0);
-                    String[] answer = replyText.split(":");
-                    String annnounce = question.getName() + " " + question.getValue() + " " + context.getResources().getString(R.string.selected_prefix) + answer[0].trim() + " " + answer[1].trim();
+                    // label, then the child's value if it has one.
+                    String annnounce = question.getName() + " " + question.getValue() + " " + context.getResources().getString(R.string.selected_prefix) + spokenChoice(getChildText(groupPosition, 0));
                     describeView(clickToView, annnounce, context.getResources().getString(R.string.action_hint),false);
                     AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                     // The announcement is sent only when the service exists and is enabled, and
@@ -192,7 +192,7 @@
                             event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                             event.setClassName(this.getClass().getName());
                             event.setPackageName(context.getPackageName());
-                            event.getText().add(question.getName() + " " + question.getValue() + " " + context.getResources().getString(R.string.selected_prefix) + answer[0].trim() + " " + answer[1].trim() + " button");
+                            event.getText().add(annnounce + " button");
                             accessibilityManager.sendAccessibilityEvent(event);
                         }
                     }
@@ -223,9 +223,7 @@
         if (groupHasChildren) {
             if (isExpanded) {
                 right.setImageDrawable(context.getResources().getDrawable( R.drawable.indicator_expanded));
-                String replyText = getChildText(groupPosition, 0);
-                String[] answer = replyText.split(":");
-                String annnounce = question.getName() + " " + question.getValue() + " " + context.getResources().getString(R.string.selected_prefix) + answer[0].trim() + " " + answer[1].trim();
+                String annnounce = question.getName() + " " + question.getValue() + " " + context.getResources().getString(R.string.selected_prefix) + spokenChoice(getChildText(groupPosition, 0));
                 describeView(clickToView, annnounce, context.getResources().getString(R.string.action_hint),false);
                 AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
                 if (accessibilityManager != null) {
@@ -234,7 +232,7 @@
                         event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         event.setClassName(this.getClass().getName());
                         event.setPackageName(context.getPackageName());
-                        event.getText().add(question.getName() + " " + question.getValue() + " " + context.getResources().getString(R.string.selected_prefix) + answer[0].trim() + " " + answer[1].trim() + " button");
+                        event.getText().add(annnounce + " button");
                         accessibilityManager.sendAccessibilityEvent(event);
                     }
                 }
@@ -305,6 +303,43 @@
         return this.getOption(groupPosition);
     }
 
+    /**
+     * Returns the trimmed part of a choice text before its first colon, or the whole trimmed text
+     * when it has no colon.
+     */
+    private static String choiceLabel(String choiceText) {
+        int colon = choiceText.indexOf(':');
+        if (colon < 0) {
+            return choiceText.trim();
+        }
+        return choiceText.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed part of a choice text after its first colon, including any later colons.
+     * The result is empty when there is no colon or nothing follows it.
+     */
+    private static String choiceValue(String choiceText) {
+        int colon = choiceText.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return choiceText.substring(colon + 1).trim();
+    }
+
+    /**
+     * Returns a choice as it is read aloud: the label, then a space and the value. A choice with
+     * an empty value is read as its label alone.
+     */
+    private static String spokenChoice(String choiceText) {
+        String label = choiceLabel(choiceText);
+        String value = choiceValue(choiceText);
+        if (value.isEmpty()) {
+            return label;
+        }
+        return label + " " + value;
+    }
+
     private static void decorateViews(View... views) {
         // Wrapping the View[] in an Object[] makes Method.invoke pass the whole array as one
         // argument instead of spreading it into separate arguments.
